Failures in the maintenance API are not handled evenly. When an uploaded export bundle is accepted but then cannot be checked for encryption, the caller is told the upload failed, yet the bundle stays attached as the pending import. Separately, dismissExport, dismissImport and forgetAllPasswords only report service exceptions as MaintenanceManagementException; anything else escapes raw. A failed upload should leave no import pending, while an upload refused before being attached must not disturb an existing one. The three calls should report every failure as MaintenanceManagementException. Callers need this to trust what an error means.

I start with checkAndUploadExportBundle, because that is where a failure does lasting harm. The method does two things in sequence: it hands the uploaded file to attachToImport, and then it asks isExportBundleEncrypted about the file that comes back. Both calls sit in one try, and the catch treats them as if they were the same failure. It deletes the uploaded file and throws MaintenanceManagementException.

That cleanup is right for a failure up to and including the attach, but incomplete for a failure after it. Once attachToImport has returned, the service holds a pending import. Deleting the uploaded temp file does not withdraw that import. The client sees an error and reasonably concludes that nothing was uploaded, while the service probably still considers the bundle ready to be started.

There is a nastier variant. The present comment distinguishes the file returned by attachToImport from the uploaded temp file, so the service probably moves or copies it. If it ever returned the same file, the catch would delete the very file the pending import points to. I do not need to settle which of these holds, because withdrawing the import first and deleting the upload second is correct in both.

The second weakness is smaller but of the same family. dismissExport, dismissImport and forgetAllPasswords catch only MaintenanceServiceException. An IllegalStateException from the service therefore leaves those methods as it is, although they declare MaintenanceManagementException as their failure. The upload method right beside them wraps any Throwable. A client clearing up after a failed import has to be ready for two kinds of error depending on which call it made.

For the upload I want the code to know whether the attach has completed. A local boolean, set directly after the attach returns, says exactly that. I considered testing whether the returned file is non-null, but that mixes up two questions: a null return would look like an attach that never happened. The flag does not depend on what the service returns.

The remedy itself is dismissImport on the service. It is the same operation the public dismissImport uses to clear the current import state, so a failed upload ends where a client would get by dismissing by hand. Deleting the target file myself would be the obvious alternative, but it would leave the service with a state that refers to a missing file. The service owns that state and should be the one to clear it.

I deliberately do not dismiss when the attach itself fails. In that case an import attached earlier may still be pending, and an unrelated rejected upload has no business removing it. It is also possible that the service refuses an attach while an import is running, and dismissing at that moment would be much worse than the original error. So the dismissal is tied strictly to an attach that came back.

If the attach succeeds and replaces an earlier pending bundle, the earlier one is presumably gone by then, and the dismissal cannot bring it back. That is no loss compared with today. Whether attachToImport can leave something half attached when it throws is a question for the service, and still has to be checked there; the facade cannot tell from an exception alone.

The dismissal can fail too, and it must not hide the reason the upload failed. I put it in a small private method that takes the original failure, catches whatever the dismissal throws and records it with addSuppressed. The caller still receives MaintenanceManagementException with the original failure as cause, and the second problem stays attached to it for diagnosis. addSuppressed rejects an exception that suppresses itself, so I skip the call when both are the same instance.

I also move the work before the check into its own private method: looking up the original name from the call metadata, rendering it when present, and attaching. This makes the boundary easy to see, since everything inside that method happens before an import is known to be pending. The name handling keeps its meaning, including passing null on when no original name exists. The method declares Exception because the only caller catches Throwable anyway.

Take a damaged bundle uploaded as backup.zip. The attach returns a target file and isExportBundleEncrypted throws an IOException. Under the present lines the temp file is deleted, the exception is wrapped, and the attached backup.zip is left behind. Under the new lines the flag is true, dismissImport runs, the temp file is deleted, and the caller gets the same wrapped IOException with nothing left pending. If instead attachToImport throws, the flag is still false, only the temp file is deleted, and the outcome is as it is now.

For the three void calls, take dismissExport with the service throwing an IllegalStateException. Today the client receives the IllegalStateException itself. With the wider catch it receives MaintenanceManagementException whose cause is that IllegalStateException. A MaintenanceServiceException is wrapped just as before. The wider catch also takes in Errors, which matches what the upload and isMatchedPassword already do, and I prefer one rule to a third variant. With the narrower catches gone, the MaintenanceServiceException import has no use left, so it goes as well.

Several comments become untrue and have to follow. The class header describes the narrow catches as a property of the dismiss and forget methods, and the two dismiss comments repeat it. The upload comment should now say what a failure leaves behind. The tenant setting on forgetAllPasswords, which differs from the others, stays as it is, and its comment only gains a sentence about failures.

Tests with a mocked service should pin the boundary. When the encryption check throws, dismissImport is called once, the uploaded file is gone and the cause is the check's exception. When the attach throws, dismissImport is never called. When both the check and the dismissal throw, the cause is still the check's exception and the other is among its suppressed ones. A successful upload returns the encryption result without any dismissal. Finally, each of the three void calls should turn a runtime exception into MaintenanceManagementException and keep it as the cause.

@@ -1,11 +1,13 @@
 /*
  * Exposes export, import and password maintenance over the remoting API and maps between API DTOs
  * and MaintenanceService types. Every method requires PERMISSION_MANAGE_SYSTEM_MIGRATION, and all
- * except forgetAllPasswords set isTenantAllowed = false. Most methods catch Throwable and rethrow
- * it as MaintenanceManagementException. The dismiss and forget methods catch only
- * MaintenanceServiceException, so other exceptions from those calls pass through unchanged. Export
- * runs through estimateExportSize, createExportBundle, getExportState and downloadExportBundle.
- * Import runs through checkAndUploadExportBundle, startImport and getImportState.
+ * except forgetAllPasswords set isTenantAllowed = false. Every method that declares
+ * MaintenanceManagementException catches Throwable and rethrows it as that type, so callers have a
+ * single failure to handle. Only getExportState and getImportState, which declare no exception, let
+ * failures through unchanged. Export runs through estimateExportSize, createExportBundle,
+ * getExportState and downloadExportBundle. Import runs through checkAndUploadExportBundle,
+ * startImport and getImportState. An upload that fails after its bundle was attached is withdrawn
+ * again, so a reported upload failure does not leave that bundle behind as the pending import.
  */
 package com.company.product.services.util.maintenance.facade;
 
@@ -21,7 +23,6 @@
 import com.company.product.direct.server.rpc.annotations.RemotingApiMethod;
 import com.company.product.services.core.facade.DtoHelperService;
 import com.company.product.services.util.maintenance.core.MaintenanceService;
-import com.company.product.services.util.maintenance.core.MaintenanceServiceException;
 import com.company.product.services.util.maintenance.core.call.CreateExportBundleRequest;
 import com.company.product.services.util.maintenance.core.call.EstimateExportBundleResponse;
 import com.company.product.services.util.maintenance.core.model.ExportState;
@@ -149,28 +150,35 @@
      * Accepts an uploaded bundle, attaches it to the pending import under its client-side name,
      * and tells the caller whether it is encrypted. A true result means startImport will need a
      * protection password id.
+     *
+     * The upload either succeeds as a whole or is withdrawn. If the bundle was attached but could
+     * not be checked, the pending import is dismissed before the failure is reported. If it was
+     * never attached, the import state is not touched, because an import that is pending from an
+     * earlier upload does not belong to this call.
      */
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured("PERMISSION_MANAGE_SYSTEM_MIGRATION")
     @Override
     public boolean checkAndUploadExportBundle(File file) throws MaintenanceManagementException {
-        try {
-            // The original name comes from the call metadata of the current remoting request. It
-            // is passed through RenderingUtils.renderFilename only when present; otherwise null
-            // goes to attachToImport.
-            String originalName = CallContext.getCallMetadata().getFileOriginalName(file);
-            if (originalName != null) {
-                originalName = RenderingUtils.renderFilename(originalName, "");
-            }
-
-            File targetFile = maintenanceService.attachToImport(file, originalName);
-            // Encryption is checked on the file returned by attachToImport, not on the uploaded
+        // Tells a failure of the attach itself from a failure that follows it. Only the latter
+        // leaves a pending import that has to be withdrawn.
+        boolean attached = false;
+        try {
+            File targetFile = attachUploadedBundle(file);
+            attached = true;
+
+            // Encryption is checked on the file returned by the service, not on the uploaded
             // temp file.
             return maintenanceService.isExportBundleEncrypted(targetFile);
         } catch (Throwable t) {
-            // On any failure the uploaded file is deleted quietly so a rejected upload leaves
-            // nothing behind. deleteQuietly does not throw, so the original error is the one
-            // rethrown.
+            // The import is withdrawn before the uploaded file is deleted, so the service never
+            // holds an import whose file has already been removed here.
+            if (attached) {
+                withdrawFailedUpload(t);
+            }
+
+            // The uploaded file is deleted on any failure. Neither cleanup step throws, so the
+            // original error is the one rethrown.
             FileUtils.deleteQuietly(file);
 
             throw new MaintenanceManagementException(t);
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Clears the current export state through the service; only MaintenanceServiceException is
-     * translated.
+     * Clears the current export state through the service. Any failure, including a runtime one,
+     * reaches the caller as MaintenanceManagementException.
      */
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured("PERMISSION_MANAGE_SYSTEM_MIGRATION")
@@ -205,14 +213,14 @@
     public void dismissExport() throws MaintenanceManagementException {
         try {
             maintenanceService.dismissExport();
-        } catch (MaintenanceServiceException e) {
-            throw new MaintenanceManagementException(e);
-        }
-    }
-
-    /**
-     * Clears the current import state through the service; only MaintenanceServiceException is
-     * translated.
+        } catch (Throwable t) {
+            throw new MaintenanceManagementException(t);
+        }
+    }
+
+    /**
+     * Clears the current import state through the service. Any failure, including a runtime one,
+     * reaches the caller as MaintenanceManagementException.
      */
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured("PERMISSION_MANAGE_SYSTEM_MIGRATION")
@@ -220,13 +228,14 @@
     public void dismissImport() throws MaintenanceManagementException {
         try {
             maintenanceService.dismissImport();
-        } catch (MaintenanceServiceException e) {
-            throw new MaintenanceManagementException(e);
-        }
-    }
-
-    /**
-     * Unlike the other methods, this annotation does not set isTenantAllowed = false.
+        } catch (Throwable t) {
+            throw new MaintenanceManagementException(t);
+        }
+    }
+
+    /**
+     * Unlike the other methods, this annotation does not set isTenantAllowed = false. Any failure,
+     * including a runtime one, reaches the caller as MaintenanceManagementException.
      */
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_MANAGE_SYSTEM_MIGRATION")
@@ -234,8 +243,8 @@
     public void forgetAllPasswords() throws MaintenanceManagementException {
         try {
             maintenanceService.forgetAllPasswords();
-        } catch (MaintenanceServiceException e) {
-            throw new MaintenanceManagementException(e);
+        } catch (Throwable t) {
+            throw new MaintenanceManagementException(t);
         }
     }
 
@@ -254,4 +263,35 @@
         }
     }
 
+    /**
+     * Attaches the uploaded file to the import and returns the file the service keeps for it. As
+     * long as this method has not returned, the upload does not count as attached.
+     */
+    private File attachUploadedBundle(File file) throws Exception {
+        // The original name comes from the call metadata of the current remoting request. It is
+        // passed through RenderingUtils.renderFilename only when present; otherwise null goes to
+        // attachToImport.
+        String originalName = CallContext.getCallMetadata().getFileOriginalName(file);
+        if (originalName != null) {
+            originalName = RenderingUtils.renderFilename(originalName, "");
+        }
+
+        return maintenanceService.attachToImport(file, originalName);
+    }
+
+    /**
+     * Dismisses the import that a failed upload has just attached. A failure of the dismissal is
+     * recorded on the upload's own failure instead of being thrown, so it cannot replace it.
+     */
+    private void withdrawFailedUpload(Throwable uploadFailure) {
+        try {
+            maintenanceService.dismissImport();
+        } catch (Throwable t) {
+            // An exception must not suppress itself; addSuppressed would reject that.
+            if (t != uploadFailure) {
+                uploadFailure.addSuppressed(t);
+            }
+        }
+    }
+
 }
